The start-up test drives every tab only once, in one fixed order, and checks each tab only just after it opens. Nothing confirms that the bottom bar offers exactly the four tabs, or that its highlighted item follows each switch. Nothing shows that a tab still works when the user comes back to it after another one. In daily use people go back to the day view or the news list all the time, and a fragment that fails when rebuilt would go unnoticed. I want coverage for the tab set, for the highlighted item, and for tabs revisited after another was shown.

Today the class has a single test that does everything in one pass. It starts the splash, checks that the action bar is hidden and the app name is shown, and advances the looper by 2000 ms so the delayed start fires. It then builds `MainActivity` from the intent the splash fired. From there it walks the tabs in a fixed order: day, news, khampha, month. After each switch it checks the fragment type in `R.id.nav_host_fragment`, and a piece of text everywhere except news, where it polls for list rows instead. It then waits for the reminder alarm and finishes with the two-press back exit. `nav.getSelectedItemId()` is checked once, on the day tab at start-up. After that, only the fragment type is checked.

That leaves three gaps. First, the test only selects the ids it knows. If a fifth item appeared in the menu, or the menu were rebuilt around a different set, the test would still pass as long as those four ids still navigate. The class comment promises four tabs, but nothing counts them. Second, after `setSelectedItemId` for news, khampha and month, nothing checks that the bar's selected item agrees with the fragment that is shown. A destination listener that moves the highlight back, for example, would slip through. Third, every tab is opened exactly once. Nothing shows that the day view or the news list comes back working once the user has been elsewhere. That is where a fragment that keeps stale state, or fails to re-attach its adapter, would break.

I want these as separate tests rather than more steps in the long one. A failure should then say which behaviour broke. A later step should also not depend on everything before it, such as the alarm poll or the back exit that finishes the activity. Each new test needs a main screen reached the way a user reaches it. So I'll pull the cold start into a helper, `startThroughSplash`. It builds and sets up `SplashActivity`, idles the main looper for 2000 ms, and takes the next started activity. It checks that the component is `MainActivity`, so a splash that stopped handing over fails with a clear assertion and not a null pointer. Then it builds `MainActivity` from that intent.

I considered making the existing test use this helper too. I'm leaving its splash section inline instead, because it asserts things the helper skips: the hidden action bar, the app name, and that nothing has started before the looper moves. Keeping those asserts where they are means no check is lost or reordered. The helper is only for tests that don't care about the splash.

Tab switching gets a small helper, `select`. It calls `setSelectedItemId`, idles the main looper so the switch is committed, and asserts that `getSelectedItemId()` now equals the requested id. In the existing test, the khampha and month switches already do exactly "set, then idle". Routing them through `select` keeps that order and adds the highlight check. The news switch stays as it is, because there the idling happens inside `waitFor`. I add the same selected-id assertion after that wait instead.

The news condition becomes a helper, `newsRows`. It returns the adapter's item count, or 0 when `R.id.recyclerView1` is missing or has no adapter. The old lambda returned true only when the list and adapter existed and the count was above 0. `newsRows(main) > 0` gives the same answer in each case: no list means 0, so false; an adapter with three rows means 3, so true. Sharing it lets the news revisit test poll the same way.

The lunar-month label moves into `dayLabel`, so the main test and the revisit test search for the same string. It takes today's date, converts it with `convertSolar2LunarInVietnamese`, and returns "Tháng " plus `VietCalendar.THANG[lunar.getMonth() - 1]`. For a run in lunar month 3 that is "Tháng " + THANG[2], as before. The comment about the month counting from 1 while the array counts from 0 moves with the expression so it stays accurate.

The first new test checks the tab set. It needs a list of the tabs, so I add a constant array of the four ids in the order the main test visits them. The test asserts that `nav.getMenu().size()` equals the array length and that `findItem` returns non-null for each id. With today's four-item menu both pass. A five-item menu fails on the size. A menu that swapped one id for another fails on `findItem`. This needs `assertNotNull`, a new static import from the same JUnit class that is already used.

The second new test revisits the day tab. From the day tab it selects month, then khampha, checking the fragment type each time. It then selects day again and asserts that `DayViewFragment` is shown and the host text contains `dayLabel()`. Finally it goes to month again and looks for "15" once more, which holds for any date, as the existing comment notes. I thought about also asserting that khampha's "Tuổi Tý" is gone after returning to the day view. I'm not doing it: the day view could plausibly list ages of its own, and I don't want a check that rests on a guess about its content.

The third new test revisits news. It selects news and polls until `newsRows` is above 0. It moves to month and checks the fragment type. Then it selects news again and polls again, and checks `NewsViewFragment` and the selected id. I don't know whether the fragment is kept or rebuilt on return; it is probably rebuilt by the navigation host. Polling with `waitFor` makes the test indifferent to that: a refetch against the local API server arrives within the same window of at most 200 polls of 25 ms. `setUp` calls `ApiStandIn.start()` before every test, so the second fetch has a server to talk to.

Because `select` asserts the highlight, I use it for the news revisit too. The extra idle it performs before the poll is harmless, since `waitFor` idles anyway. For the first news switch in the new test I can also use plain `setSelectedItemId`, as the main test does, since the poll does the idling. Either is fine; I'll keep it as in the main test.

Edge cases: `shown` idles the looper itself, so calling it straight after `select`, which has already idled, just finds the queue empty. The alarm check and the back exit stay only in the main test. Neither new test presses back or finishes the activity. Nothing here touches the database reset, which `setUp` still does before each test. `TABS` is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants.

Comments need care. The file header says the test goes through each tab in turn. That is still true of the main test, but the header should also mention the tests that check the menu and revisit tabs. The class javadoc's one-line summary is extended the same way. The comment above the lunar assertion moves into `dayLabel`.

What the new tests pin down: the bar has exactly four items with the known ids; after each switch made through `select` the highlighted item equals the one requested; and the day and news tabs both still work on a second visit. None of the existing assertions is dropped or weakened. The main test gains three selected-id checks and otherwise keeps its order, timings and texts.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from a cold start the way a user does: the splash screen, then the main screen,
- * then each bottom-navigation tab in turn, then the two-press back exit. Activities and fragments
+ * then each bottom-navigation tab in turn, then the two-press back exit. Further tests start the
+ * same way and then check the tab menu itself and tabs opened again after another one was shown.
+ * Activities and fragments
  * never reach the network themselves; each setUp points their services at the local API server.
  * Work done on background threads only shows up once the main looper is idled, so the test runs a
  * polling loop that sleeps in real time and idles the looper between checks. Fragment lookups idle
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1: the app starts through its splash into the main screen, whose four tabs open. */
+/**
+ * J1: the app starts through its splash into the main screen, whose four tabs open and can be
+ * left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The bottom-navigation items, in the order the main test visits them. */
+    private static final int[] TABS = {
+            R.id.navigation_main_day,
+            R.id.navigation_main_news,
+            R.id.navigation_main_khampha,
+            R.id.navigation_main_month,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -88,27 +102,20 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_main_day, nav.getSelectedItemId());
         assertTrue(shown(main) instanceof DayViewFragment);
-        VNMDate lunar = VietCalendar.convertSolar2LunarInVietnamese(Calendar.getInstance().getTime());
-        // getMonth() counts from 1 while THANG is indexed from 0; for a run in lunar month 3,
-        // THANG[2] is the label searched for.
-        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("Tháng " + VietCalendar.THANG[lunar.getMonth() - 1]));
+        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains(dayLabel()));
 
         nav.setSelectedItemId(R.id.navigation_main_news);
         // The news list is filled from the API answer on another thread, so it is polled until the
         // adapter has at least one row.
-        waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.recyclerView1);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        waitFor(() -> newsRows(main) > 0);
         assertTrue(shown(main) instanceof NewsViewFragment);
-
-        nav.setSelectedItemId(R.id.navigation_main_khampha);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_main_news, nav.getSelectedItemId());
+
+        select(nav, R.id.navigation_main_khampha);
         assertTrue(shown(main) instanceof KhamPhaViewFragment);
         assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("Tuổi Tý"));
 
-        nav.setSelectedItemId(R.id.navigation_main_month);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_main_month);
         assertTrue(shown(main) instanceof MonthViewFragment);
         // Every month has a 15th, so this check holds whatever date the test runs on.
         assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("15"));
@@ -126,6 +133,56 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bottomNavigationOffersExactlyTheFourTabs() throws Exception {
+        MainActivity main = startThroughSplash();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // The main test only selects the ids it knows, so a fifth item or a missing one would
+        // otherwise go unnoticed.
+        assertEquals(TABS.length, nav.getMenu().size());
+        for (int id : TABS) {
+            assertNotNull(nav.getMenu().findItem(id));
+        }
+    }
+
+    @Test
+    public void returnsToTheDayTabAfterVisitingTheOthers() throws Exception {
+        MainActivity main = startThroughSplash();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        select(nav, R.id.navigation_main_month);
+        assertTrue(shown(main) instanceof MonthViewFragment);
+        select(nav, R.id.navigation_main_khampha);
+        assertTrue(shown(main) instanceof KhamPhaViewFragment);
+
+        // Coming back must show the day view with today's lunar month again.
+        select(nav, R.id.navigation_main_day);
+        assertTrue(shown(main) instanceof DayViewFragment);
+        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains(dayLabel()));
+
+        select(nav, R.id.navigation_main_month);
+        assertTrue(shown(main) instanceof MonthViewFragment);
+        assertTrue(texts(main.findViewById(R.id.nav_host_fragment)).contains("15"));
+    }
+
+    @Test
+    public void refillsTheNewsListAfterVisitingAnotherTab() throws Exception {
+        MainActivity main = startThroughSplash();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        nav.setSelectedItemId(R.id.navigation_main_news);
+        waitFor(() -> newsRows(main) > 0);
+        select(nav, R.id.navigation_main_month);
+        assertTrue(shown(main) instanceof MonthViewFragment);
+
+        // Whether the news fragment is kept or built again, its list must hold rows once it
+        // shows again.
+        select(nav, R.id.navigation_main_news);
+        waitFor(() -> newsRows(main) > 0);
+        assertTrue(shown(main) instanceof NewsViewFragment);
+        assertEquals(R.id.navigation_main_news, nav.getSelectedItemId());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -157,4 +214,32 @@
         }
         return out;
     }
+
+    private static MainActivity startThroughSplash() {
+        // The same cold start as the main test, without its checks on the splash itself.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void select(BottomNavigationView nav, int id) {
+        nav.setSelectedItemId(id);
+        // Idling commits the tab switch; the highlighted item must follow the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, nav.getSelectedItemId());
+    }
+
+    private static int newsRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView1);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String dayLabel() {
+        VNMDate lunar = VietCalendar.convertSolar2LunarInVietnamese(Calendar.getInstance().getTime());
+        // getMonth() counts from 1 while THANG is indexed from 0; for a run in lunar month 3,
+        // THANG[2] is the label searched for.
+        return "Tháng " + VietCalendar.THANG[lunar.getMonth() - 1];
+    }
 }
